The round goods list applies whatever network result arrives last, not the result of the request made last. Pull-to-refresh during the first load, or several taps on the reload button, leave two or more list requests running at once. Whichever finishes last decides what the page shows. A late failure from an older request can cover freshly loaded goods with the error panel, and a slow older success can replace a newer list. Only the most recently started request should update the page, and earlier ones should stop when they are superseded.

Today `requestProductList` builds the parameter map, subscribes to `listDdqGoods` on an IO thread and observes on the main thread. It keeps no handle to the subscription. Both handlers first check `view.getRecyclerView()` against null. After that, the success handler hides the loading panel, stops the swipe spinner, replaces the adapter data and sets the empty layout. The error handler calls `showError`, which hides loading and shows the error panel. Nothing records which call a response belongs to.

That is a real gap, because this class itself starts overlapping requests. `showError` attaches a click listener that calls `requestProductList(70004)` on every tap. The fragment probably calls the method again for pull-to-refresh, which the 70001 branch suggests, while the first load may still be running. Each call starts an independent subscription. Responses reach the main thread in the order the network finishes them, not the order they were started.

Take two quick taps on reload. Request A starts, then request B. Suppose B succeeds first: the goods are bound, loading and spinner are hidden, and the empty layout is set from B's data. Then A times out. Its error handler still passes the null check, so `showError` makes the error panel visible over B's goods and logs A's throwable. Another ordering: a refresh issued during a slow initial load succeeds first, then the initial load's older list arrives and `setNewData` overwrites it. Neither outcome matches what the user asked for last.

I want two things. Starting a request should stop the previous one if it is still in flight. A result that was already queued for the main thread should be recognised as stale and dropped. RxJava 2 gives the first through the `Disposable` that `subscribe` returns. Disposing it should also cancel the underlying HTTP call through the Retrofit adapter, so superseded requests stop using the network.

Disposal alone is not quite enough to reason about. Once an event has been handed to the main-thread scheduler, whether it still runs after disposal depends on operator internals. I would rather not rely on that. So each call also increments an int serial and captures its value in a final local. Both handlers compare the captured value with the field and return at once when they differ. That check is deterministic: whatever the scheduler does, an old handler cannot touch the views.

The alternative the code suggests is to ignore new calls while one is running, a busy flag that makes `requestProductList` return early. That is wrong for refresh. The user's latest gesture is the one they expect to see, and the round bean is read fresh on every call, so the newest call also carries the newest parameters. Superseding keeps the latest intent. Dropping new calls would keep the oldest.

Another option is to compare response contents against the adapter's current data. That would need knowledge of the bean's equality and would still fail when an older error follows a newer success. The serial is simpler and covers success and failure alike.

Concretely, the class gains two private fields next to `scrolling`: a `Disposable listRequest` and an `int requestSerial`. At the top of `requestProductList` the previous disposable is disposed if it is non-null and not disposed, the field is cleared, and `final int serial = ++requestSerial` is taken. The subscription chain is assigned to `listRequest`. This needs an import of `io.reactivex.disposables.Disposable`, placed between the existing `io.reactivex.android` and `io.reactivex.schedulers` imports.

Both handlers go through one private helper, `finishRequest(serial)`. It returns false for a stale serial. For the current one it clears `listRequest` and returns true, because that request has now ended and has nothing left to dispose. The success handler checks it before the existing null check. The error handler combines it with its null check, `finishRequest(serial) && view.getRecyclerView() != null`. The null checks and the "no data means error" rule stay exactly as they are.

The assignment to `listRequest` happens when `subscribe` returns. Because of `observeOn(AndroidSchedulers.mainThread())`, no handler can run before that. The handlers run on the main thread, as `requestProductList` does when called from the fragment or the reload listener. So the field is written and read on one thread, and a finishing handler cannot clear it before it is set. Integer overflow of the serial does not matter, since only equality is compared.

UI state across a supersession needs checking. If an earlier 70004 call showed the loading panel and a 70001 refresh then supersedes it, the refresh does not show the panel but its own success or error hides it. The same holds for the swipe spinner started by a superseded refresh: the newest request's handlers call `setRefreshing(false)` on both paths. The error panel is hidden at the start of every call, as today.

I also need to keep comments true. The file header says `requestProductList` fetches and binds. It should add that only the most recent request binds. The reload comment in `showError` can note that a repeated tap replaces the running reload instead of racing it. The error handler's comment about "the same null check" becomes a note that both the serial check and the null check guard it.

Callers see no signature change. The fragment still constructs the presenter with the view and calls the same interface methods. `updatePosition`, the adapter setup and the request parameters are untouched. The only visible difference is which response wins when calls overlap, and that superseded calls are cancelled.

A test should pin down ordering with controllable subjects or a test scheduler. Start A then B, complete B with a list and then fail A: the goods stay bound and the error panel stays hidden. The reverse should hold too: fail B, then succeed A, and the error panel stays while the adapter gets no data from A. It should also check that A's disposable is disposed once B starts, and that a single request still binds and shows errors as before, including the no-data response turning into `showError(response.getMsg())`.

@@ -1,6 +1,8 @@
 /*
  * Drives one round's goods list. initAdapter attaches the adapter and a scroll listener.
  * requestProductList fetches the round's goods on an IO thread and binds them on the main thread.
+ * Only the most recent request may bind: starting a new request disposes the one still in flight,
+ * and any late result of an older request is dropped.
  * updatePosition shows or hides the float button based on the list position. initAdapter must run
  * before a successful response arrives, since the success path writes into the adapter; the
  * scrolling flag set by the listener decides which face the float button shows.
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -39,6 +42,15 @@
      * True while the list is being dragged or is settling; read by updatePosition.
      */
     private boolean scrolling;
+    /**
+     * The list request still in flight, if any; disposed when a newer request starts.
+     */
+    private Disposable listRequest;
+    /**
+     * Incremented for every request; a result is applied only while its request holds the current
+     * value, so a result already on its way when it was superseded is ignored.
+     */
+    private int requestSerial;
 
     public IndexDdqListPresenterImpl(IndexDdqListView view) {
         this.view = view;
@@ -66,6 +78,13 @@
 
     @Override
     public void requestProductList(final int type) {
+        // Only the latest request may bind. The previous one, if still running, is disposed, and
+        // the serial lets its handlers recognise a result that was already on its way.
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
+        listRequest = null;
+        final int serial = ++requestSerial;
         // Type 70001 leaves the loading panel hidden and every other type shows it; the error
         // panel is hidden for all types.
         if (type != 70001) {
@@ -77,11 +96,15 @@
         // The round comes from the view's round bean, so each page requests only its own round's
         // goods.
         map.put("round", view.getRoundBean().getRound());
-        NetworkApi.getIndexApi("http://mapi.example/")
+        listRequest = NetworkApi.getIndexApi("http://mapi.example/")
                 .listDdqGoods(RequestParamsUtil.buildParams(map, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // A result that belongs to a superseded request must not touch the views.
+                    if (!finishRequest(serial)) {
+                        return;
+                    }
                     if (view.getRecyclerView() == null) {
                         return; // 视图已销毁
                     }
@@ -100,8 +123,9 @@
                     // Refreshed because the item count has just changed.
                     updatePosition(view.getLayoutManager().findLastVisibleItemPosition());
                 }, throwable -> {
-                    // The same null check as on the success path guards the error handling.
-                    if (view.getRecyclerView() != null) {
+                    // The same serial and null checks as on the success path guard the error
+                    // handling, so a late failure cannot cover goods a newer request has shown.
+                    if (finishRequest(serial) && view.getRecyclerView() != null) {
                         showError(throwable.toString());
                     }
                 });
@@ -113,8 +137,20 @@
         view.getSwipeLayout().setRefreshing(false);
         view.getLinearErrorReload().setVisibility(View.VISIBLE);
         // A reload always passes 70004, so a retry after a failed pull-to-refresh shows the
-        // loading panel.
+        // loading panel. A second tap while the reload runs replaces it rather than racing it.
         view.getBtnErrorReload().setOnClickListener(v -> requestProductList(70004));
+    }
+
+    /**
+     * Returns whether serial belongs to the latest request. If it does, that request has ended
+     * and no longer needs disposing.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        listRequest = null;
+        return true;
     }
 
     /**
